QR scans are always turned into text with the platform default charset, so barcodes whose scanners send another encoding, such as GBK or Latin-1, come through garbled. Integrators need a way to pick the charset used for scan results, while the current behaviour stays the default.

The receiver that initQR registers takes the "data" byte array from each "com.rfid.SCAN" broadcast and builds the result with new String(barocode). That constructor always uses the platform default charset, which is UTF-8 on Android. Many scan engines emit raw bytes in whatever encoding the printed code used. Anything outside ASCII then reaches onTagQrCodeEvent as replacement characters, and the caller has no way to recover the original bytes from the EpcInfo.

I want the device to hold an optional Charset with a public setter. The receiver reads it on every broadcast. When it is null, decoding falls back to exactly what happens today. A Charset object is better than a charset name here. With new String(byte[], Charset) there is no checked UnsupportedEncodingException to swallow, and a bad name fails at the caller's Charset.forName rather than silently inside onReceive. The value could also be passed into initQR, but that would change an overridden signature from Device. It would also tie the choice to registration time, so a setter is the smaller and compatible route.

The receiver copies the field into a local before the null check, so a concurrent reset to null cannot slip in between the check and the decode. Since the field is read per broadcast, setting it before or after initQR both work, and it needs no re-registration. The comment about decoding with the platform default must change to describe the new rule. I need a new import for java.nio.charset.Charset. Existing callers never call the setter, so their results stay the same. A test should send a broadcast with bytes that are not valid UTF-8 and check the EpcInfo text both with and without a charset set.

For example, a payload of the single byte 0xE9 decodes today to "\uFFFD". With StandardCharsets.ISO_8859_1 set, it decodes to "é". An ASCII payload such as the bytes of "ABC123" gives "ABC123" in both cases.

@@ -17,12 +17,26 @@
 import com.calvovan.readerapi.base.Device;
 import com.calvovan.readerapi.model.EpcInfo;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.List;
 
 public class RlkUHK71V164BSPQRDevice extends Device {
 
     private ScanUtil scanUtil;
+
+    /**
+     * Charset used to turn scanned bytes into text. Null means the platform default charset.
+     */
+    private Charset qrCharset;
+
+    /**
+     * Sets the charset used to decode QR scan data, for scanners that send text in a fixed
+     * encoding. Passing null goes back to the platform default charset.
+     */
+    public void setQrCharset(Charset charset) {
+        this.qrCharset = charset;
+    }
 
     @Override
     public boolean initReader(Context context) {
@@ -173,8 +187,12 @@
             public void onReceive(Context context, Intent intent) {
                 byte[] barocode = intent.getByteArrayExtra("data");
                 if (barocode != null) {
-                    // The bytes are decoded with the platform default charset.
-                    String scanResult = new String(barocode);
+                    // The bytes are decoded with the configured charset, or with the platform
+                    // default charset when none is set.
+                    Charset charset = qrCharset;
+                    String scanResult = charset != null
+                            ? new String(barocode, charset)
+                            : new String(barocode);
                     onTagQrCodeEvent(new EpcInfo(scanResult, 1));
                 }
             }
